The avatar data object that the avatar dress screen keeps, with the avatar, the worn dress and both dress lists, cannot be put into a Bundle or Intent. Only single dresses can. So after a configuration change or process death, the screen cannot restore what it held or what the user changed locally, such as a newly bought dress or the current-dress marker. The whole avatar bean should travel in a Parcel just as its dresses do. Null fields must survive the round trip, and Gson parsing and existing callers must keep working unchanged.

Today `AvatarDressBean` is a plain holder filled by Gson: a `my_avatar` string, a `my_current_dress`, and two `ArrayList<DressesBean>` fields named `my_dresses` and `dresses`. The nested `DressesBean` already implements `Parcelable` with a hand-written constructor and `writeToParcel` that mirror each other field by field. The outer class does not, and the header comment says so outright. The dress lists can be handed to a fragment as arguments, and the activity does pass `getDresses()` and `getMy_dresses()` into `AvatarDressFragment.newInstance`. The object that ties them together cannot be handed anywhere.

That matters because the activity keeps a live `mAvatarDressBean` and mutates it in place. It calls `setMy_current_dress(bean)`, flips `setCurrent(true)` on a dress, and inserts a dress into `getMy_dresses()` at `Math.min(1, size)`. None of that state can be written into `onSaveInstanceState` or passed through an Intent today. A recreated screen probably has to fetch everything again, and it loses local changes the server has not echoed back yet.

The fix is to make the outer class `Parcelable`, following the same hand-written style `DressesBean` uses, and to fix the header comment that would otherwise become false. I considered making it `Serializable` instead. That would force `DressesBean` to be `Serializable` as well. It would put two serialization schemes on one object graph and throw away the parcel code that already exists for dresses. Since every dress already knows how to write itself, the natural move is to reuse that.

For the two lists I use `writeTypedList` and `createTypedArrayList(DressesBean.CREATOR)`. This pair writes a count followed by each element behind a presence marker. It writes -1 for a null list and reads that back as null. It also needs no class loader and writes no class name per element, unlike `writeParcelable`/`readParcelable`. A null `dresses` or `my_dresses` field is entirely possible when the server omits a key, so that null-preserving behaviour is exactly what I want. `createTypedArrayList` returns an `ArrayList`, which matches the declared field type directly.

The single `my_current_dress` is the awkward part. `writeTypedObject` would do it but needs a newer API level. `writeParcelable` writes the class name and needs a class loader on the read side. I instead add two small package-private static helpers on `DressesBean`. One writes a presence byte of 1 followed by the dress's own `writeToParcel`, or a lone 0 for null. The other reads the byte and either calls the existing `DressesBean(Parcel)` constructor or returns null. This keeps the nullable encoding next to the field order it depends on, uses the same one-byte boolean convention the class already uses for `isSelected` and `isCurrent`, and the outer class can reach them because they sit in the same top-level class.

The outer `writeToParcel` then writes `my_avatar`, the nullable current dress, `my_dresses`, and `dresses`, in that order. The new `AvatarDressBean(Parcel)` constructor reads them in the same order. Its comment states the ordering contract the same way the dress constructor's comment does. `describeContents` returns 0 because nothing here holds a file descriptor. A `CREATOR` builds the bean and allocates arrays. Inside a class that implements `Parcelable`, the unqualified `Creator` resolves just as it does in the nested class, so no new import is needed. `Parcel` and `Parcelable` are already imported.

One consequence is easy to miss. Adding a constructor that takes a `Parcel` removes the implicit default constructor. Any code that does `new AvatarDressBean()` would stop compiling. Gson would also silently fall back to allocating the object without running a constructor. I therefore add an explicit empty public no-argument constructor, so both hand-built beans and Gson behave exactly as they do now. Gson skips static fields by default, so the new `CREATOR` never becomes a JSON key. The JSON shape and the `img_url` mapping on `dressUrl` stay untouched.

No getter or setter changes name or behaviour. The activity's calls to `getMy_avatar`, `getMy_current_dress`, `getDresses`, `getMy_dresses` and `setMy_current_dress` compile and return what they return now. So do `AvatarDressModel.getAvatarDressList()` returning `Single<AvatarDressBean>` and `IAvatarDressView` extending `MvpLceView<AvatarDressBean>`. `DressesBean`'s own parcel format also stays exactly as it is. The new helpers only wrap it with a leading byte when it is embedded as the current dress. Arrays or single dresses already parcelled elsewhere are unaffected.

Take a bean with `my_avatar` "a.png", a current dress with id "7", two entries in `my_dresses`, and `dresses` null. Today `bundle.putParcelable("avatar", bean)` does not even compile, because the type is not `Parcelable`. With the new lines the parcel holds the string "a.png", a byte 1 followed by the eight dress fields, an int 2 followed by two marked dress records, and an int -1. Reading it back yields "a.png", a dress with id "7", a two-element `ArrayList`, and a null `dresses`, the same shape that was saved.

A second case is a freshly parsed bean where the server sent only `my_avatar`. Today it holds three nulls and still cannot be parcelled. With the new lines it writes the string, a 0 byte, -1, and -1. It reads back as the same string with null current dress and null lists. The activity's null checks on `getMy_current_dress()` therefore see the same situation they see after a network load.

There is one identity edge case. The activity sets `my_current_dress` to the very dress object it also inserts into `my_dresses`. After a round trip those become two separate copies, because each is written independently. Any later `setCurrent` on one will not show on the other. As far as I can tell the activity compares current dress and list entries by `getId()` rather than by reference, so this should be harmless, but it is worth keeping in mind. Trying to preserve object identity inside a Parcel would need an index scheme that is not worth the complexity here.

Another detail: `isSelected` and `isCurrent` carry no `SerializedName` and are local UI state. They already travel in the dress parcel, so a restored bean keeps the user's selection and the current marker, which is the point of saving state at all. I update the `DressesBean` comment to say dresses are also parcelled as part of the outer bean, so the next person changing its field order knows the outer format depends on it too.

A test should write a fully populated bean to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check the avatar string, every field of the current dress including both booleans, and the size and order of both lists. A second test should cover all-null fields: the current dress and both lists come back as null, not as empty objects. A third should put a null element inside `my_dresses` and check that it comes back as null in the same slot, which `writeTypedList` supports. Finally, a Gson parse of a JSON object into `AvatarDressBean` should still populate all four fields, which confirms the explicit no-argument constructor and the ignored static `CREATOR`.

@@ -1,9 +1,10 @@
 /*
  * Models a user's avatar data: the my_avatar string, the currently worn dress, the dresses the
  * user owns and a second list named dresses, each entry being a DressesBean. The outer class is
- * filled by Gson, whose default naming uses the snake_case field names as JSON keys, while
- * DressesBean also implements Parcelable so single dresses or arrays of them can travel in a
- * Parcel. The outer class is not itself Parcelable or Serializable.
+ * filled by Gson, whose default naming uses the snake_case field names as JSON keys. Both the
+ * outer class and DressesBean implement Parcelable, so the whole avatar state, a single dress or
+ * an array of dresses can travel in a Parcel or a Bundle. Gson skips the static CREATOR fields,
+ * so parcelling adds nothing to the JSON shape.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -14,13 +15,32 @@
 
 import java.util.ArrayList;
 
-public class AvatarDressBean {
+public class AvatarDressBean implements Parcelable {
 
     private String my_avatar;
     private DressesBean my_current_dress;
     private ArrayList<DressesBean> my_dresses;
     private ArrayList<DressesBean> dresses;
 
+    /**
+     * Kept explicit so Gson and code that builds the bean by hand still get a no-argument
+     * constructor next to the Parcel one.
+     */
+    public AvatarDressBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The current dress and the two
+     * lists come back as null when null was written, so a restored bean has the same shape as the
+     * one that was saved.
+     */
+    protected AvatarDressBean(Parcel in) {
+        my_avatar = in.readString();
+        my_current_dress = DressesBean.readNullable(in);
+        my_dresses = in.createTypedArrayList(DressesBean.CREATOR);
+        dresses = in.createTypedArrayList(DressesBean.CREATOR);
+    }
+
     public ArrayList<DressesBean> getDresses() {
         return dresses;
     }
@@ -54,8 +74,44 @@
     }
 
     /**
+     * Lets Parcel rebuild the whole avatar state or allocate a typed array of beans.
+     */
+    public static final Creator<AvatarDressBean> CREATOR = new Creator<AvatarDressBean>() {
+        @Override
+        public AvatarDressBean createFromParcel(Parcel in) {
+            return new AvatarDressBean(in);
+        }
+
+        @Override
+        public AvatarDressBean[] newArray(int size) {
+            return new AvatarDressBean[size];
+        }
+    };
+
+    /**
+     * Zero means the parcelled contents include no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lists are written as a count followed by each dress, with -1 standing for a null list, so
+     * both null and empty lists survive the round trip unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(my_avatar);
+        DressesBean.writeNullable(dest, my_current_dress, flags);
+        dest.writeTypedList(my_dresses);
+        dest.writeTypedList(dresses);
+    }
+
+    /**
      * The two booleans isSelected and isCurrent carry no SerializedName, so Gson matches them to
-     * keys of the same names; both are parcelled along with the JSON fields.
+     * keys of the same names; both are parcelled along with the JSON fields. Dresses are also
+     * parcelled as part of AvatarDressBean, so that format depends on the field order below too.
      */
     public static class DressesBean implements Parcelable {
 
@@ -167,6 +223,26 @@
         };
 
         /**
+         * Writes a dress that may be null: a presence byte of 1 followed by the dress's fields, or
+         * a lone 0 when there is none. Read it back only with readNullable.
+         */
+        static void writeNullable(Parcel dest, DressesBean dress, int flags) {
+            if (dress == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dress.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: returns null when the presence byte is 0.
+         */
+        static DressesBean readNullable(Parcel in) {
+            return in.readByte() != 0 ? new DressesBean(in) : null;
+        }
+
+        /**
          * Zero means the parcelled contents include no file descriptors.
          */
         @Override
